A QR payload can name a vendor and a product, but some payloads are built without knowing them. The session that builds one from a manual code passes 0 for the vendor and uses 0 again when the product is missing. Nothing in the payload says that 0 means "not given". Every caller that wants to know whether a discovered device is the one the payload describes has to write its own field comparisons, and a plain comparison wrongly rejects such payloads. The payload should answer that question itself, treating a missing vendor or product as "any", and should do the same for the optional responder id.

The class holds seven values read from a setup code: version, vendorId, productId, discriminator, passcode, an optional responderId and optional tlvData. Apart from the constructor it offers only equals, hashCode and toString. It has no behaviour tied to its actual purpose, which is identifying one device among those that advertise themselves.

That purpose matters because the payload is not always complete. I know of one place that builds a payload from a manual code. It passes the literal 0 as vendorId and uses 0 as productId when no product is known. In that case 0 is not a real id but a placeholder for "unknown". Base38Codec, by contrast, fills every field from the decoded bits. Two payloads of the same type can therefore mean 0 in two different ways, and the class gives no hint of which.

The result is that any code comparing a discovered device with the payload must know this rule. The authentication flow already reads payload.discriminator to start a scan and checks payload.responderId itself. A caller that later adds a check such as payload.vendorId == advertisedVendorId rejects every device when the payload came from a manual code. A payload of (1, 0, 0, 3840, 20202021, null, null) compared against a device advertising vendor 65521, product 32768 and discriminator 3840 gives false, even though the discriminator is the only thing the payload actually specifies. I want that comparison to give true. The same payload compared with a device advertising discriminator 3841 must still give false.

I plan to put the rule in the class. One public constant, UNSPECIFIED_ID with value 0, names the placeholder. hasVendorId and hasProductId report whether the payload really pins those ids down. matchesDevice takes the advertised vendor id, product id and discriminator. It always requires the discriminator to be equal and compares vendor and product only when the payload specifies them. matchesResponder does the same for the responder id. A payload with a null responderId accepts any advertised id, null included. Otherwise the two strings must be equal, and an advertised null is rejected.

I considered changing the fields to nullable Integer so that "not given" is null rather than 0. That would break both constructor calls, change the field types other files read directly, and change the hash and equality behaviour the success wrapper relies on. It would also change what the codec produces for a genuine 0 decoded from the code. A named constant plus predicates leaves the seven-argument constructor, the fields, equals, hashCode and toString exactly as they are, so every existing caller compiles and behaves the same.

I also considered making the discriminator optional in the same way. I am leaving it mandatory on purpose. It is what the scan is started with, and both construction paths always supply a real value, so treating 0 as a wildcard there would make payloads match devices they never described.

For the responder id I am using responderId.equals after the null check on the field, not Intrinsics.areEqual. areEqual would treat null and null as equal but would also make a null payload id reject every non-null advertised id, which is not the wildcard behaviour I want. The explicit form makes the wildcard rule easier to read, and it calls nothing new. The field is final, so reading it twice in one expression is safe.

The class header comment describes only the stored values and how equality works. I am extending it with one sentence saying that a zero vendor or product id means the payload does not name one and that the matching helpers treat it as a wildcard. That keeps the header truthful about what the class now offers. The existing comments inside equals, hashCode and toString stay correct, because those methods do not change.

A test should pin down several cases. First, a fully specified payload matches only when vendor, product and discriminator all agree. Second, a payload with vendorId 0 matches any advertised vendor, and one with productId 0 matches any advertised product. Third, a differing discriminator fails even when both ids are unspecified. hasVendorId and hasProductId should return false for 0 and true for values such as 65521 and 32768. For responders, matchesResponder(null) and matchesResponder("abc") are both true when the payload's responderId is null. When it is "abc", "abc" passes, while "abd" and null fail. Finally, a test should confirm that two payloads differing only in whether vendorId is 0 are still unequal, since equality deliberately keeps comparing raw values.

@@ -2,7 +2,9 @@
  * Immutable record of seven values: format version, vendor and product ids, discriminator, a long
  * passcode, an optional responder id and optional raw TLV bytes. Because tlvData is an array,
  * equals, hashCode and toString go through java.util.Arrays, so the bytes themselves, not the
- * array reference, decide equality and appear in the text.
+ * array reference, decide equality and appear in the text. A vendor or product id of zero means
+ * the payload does not name one; the matching helpers treat such an id as a wildcard, while
+ * equality still compares the raw values.
  */
 package stage.device;
 
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StageQrCodePayload {
+    /*
+     * Value of vendorId or productId when the payload does not pin that id down.
+     */
+    public static final int UNSPECIFIED_ID = 0;
+
     public final int version;
 
     @Nullable
@@ -34,6 +41,14 @@
         this.passcode = passcode;
         this.responderId = responderId;
         this.tlvData = tlvData;
+    }
+
+    public boolean hasVendorId() {
+        return this.vendorId != UNSPECIFIED_ID;
+    }
+
+    public boolean hasProductId() {
+        return this.productId != UNSPECIFIED_ID;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -76,4 +91,30 @@
         sb.append("StageQrCodePayload(version=").append(this.version).append(", vendorId=").append(this.vendorId).append(", productId=").append(this.productId).append(", discriminator=").append(this.discriminator).append(", passcode=").append(this.passcode).append(", responderId=").append(responderId).append(", tlvData=").append(tlvData).append(')');
         return sb.toString();
     }
+
+    /*
+     * Tells whether a device advertising the given ids and discriminator is the one this payload
+     * describes. A vendor or product id of UNSPECIFIED_ID in the payload accepts any advertised
+     * value; the discriminator must always agree.
+     */
+    public boolean matchesDevice(int advertisedVendorId, int advertisedProductId, int advertisedDiscriminator) {
+        if (this.discriminator != advertisedDiscriminator) {
+            return false;
+        }
+        if (hasVendorId() && this.vendorId != advertisedVendorId) {
+            return false;
+        }
+        if (hasProductId() && this.productId != advertisedProductId) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether the given responder id is acceptable. A payload without a responderId accepts
+     * any responder, including none; otherwise the ids must be equal.
+     */
+    public boolean matchesResponder(@Nullable String advertisedResponderId) {
+        return this.responderId == null || this.responderId.equals(advertisedResponderId);
+    }
 }
